The list of comment groups that the cache returns keeps changing after a caller has received it. When another comment arrives, it shows up inside the list already handed out, either in its last group or as an extra group. The share repository posts that list to live data, so an observer can be reading it while it grows, and can fail or show a state nobody posted. A returned list should stay as it was when requested, groups included, and altering it should not affect the cache. Grouping, order and the null result for an empty cache value should stay the same.

getCommentGroups returns commentGroups.getItem() directly, so the caller holds the very list the cache keeps working on. addComment then changes that object in two ways. If the comment's postId equals that of the first comment in the last group, it is added to that group's comments list. Otherwise a new group is added to the outer list. Both changes are immediately visible to anyone who fetched the list earlier.

This matters because ScheduledShareRepository passes the result to commentsLiveData.postValue and also calls addComment on the same cache. postValue delivers on the main thread at some later moment, while the comments probably arrive on a background callback thread. An observer walking the list during an add can hit a ConcurrentModificationException. Even without an overlap, the observer may see comments that were added after the post was made, and an observer that compares the old value with the new one gets the same object twice and finds no difference.

Take comment c1 for post A, a call to getCommentGroups, then c2 for post A and c3 for post B. Under the present lines the list from that call starts as one group [c1], turns into [c1, c2] when c2 arrives, and gains a second group [c3] with c3. Under the new lines the same list stays at one group [c1], and a fresh call after c3 returns [c1, c2] and [c3], which is the grouping the cache produces today.

Copying only the outer list would not be enough. It would keep c3 out of the earlier result, but c2 would still slip in, because the copied outer list would point at the same group object. So I copy two levels: a new outer list, and for each group a new DsApiPostComments with its own comments list. The comments themselves can stay shared, since addComment only places them in lists and reads postId. I also don't want to hand out an unmodifiable view, because a view would still show later additions and would break a caller that edits its result.

The other route is to leave the getter alone and have addComment build a replacement list each time and store it through setItem. That copies on every comment even when nobody asks for the groups, and it makes setItem run for each comment, which may affect the refresh state held by CacheValue; I would have to check that first. Copying on read keeps the way addComment stores things as it is, and the cost falls on the call that needs a stable result.

The copy has to be a faithful group. The groups addComment builds only ever have comments filled in, and that construction is written out twice, once for the empty list and once for a different post. I want a single private method that builds a group from a list of comments, used by both branches and by the copy. If a group ever needs another field, the copy then cannot quietly fall behind. For a new group I pass Collections.singletonList(comment), and the method wraps it in an ArrayList, so the later comments.add on that group still works.

Some edges need to stay put. The getter can return null today if the cached item is null, and I keep that rather than turning it into an empty list, since a caller may tell the two apart. An empty cache gives a new empty list. What does change is that a caller who adds to the returned list no longer reaches the cache, and a caller who posts once and counts on the list filling up afterwards no longer gets that; I still have to check that the repository posts again after its additions. I add no locking: the copy is made on the thread that calls the getter, probably the one that adds comments, and that also needs a check.

A test should fetch the groups after c1, add c2 and c3, and assert that the first result still has one group with one comment while a second call gives two groups of two and one. It should also add to a returned group and to the returned list, and confirm that the next call is unaffected. A run such as A, A, B, A should still give three groups, to show that sharing the construction leaves the grouping alone.

@@ -13,6 +13,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostComments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommentCache
@@ -23,8 +24,34 @@
 		commentGroups.setItem(new ArrayList<>());
 	}
 
+	/**
+	 * Returns the groups as they are at the time of the call, or null if the cached item is null.
+	 * The list and its groups are copies, so comments added later do not show up in a list that
+	 * has already been handed out. The comments themselves are shared with the cache.
+	 */
 	public List<DsApiPostComments> getCommentGroups() {
-		return commentGroups.getItem();
+		List<DsApiPostComments> currentGroups = commentGroups.getItem();
+		if (currentGroups == null) {
+			return null;
+		}
+
+		// Copying the outer list alone is not enough, because addComment also appends to the
+		// comments of the last group.
+		List<DsApiPostComments> snapshot = new ArrayList<>(currentGroups.size());
+		for (DsApiPostComments group : currentGroups) {
+			snapshot.add(createGroup(group.comments));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Builds a group that has its own modifiable list of the given comments. New groups and the
+	 * copies handed out are both made here, so they are always filled in the same way.
+	 */
+	private DsApiPostComments createGroup(@NonNull List<DsApiPostComment> comments) {
+		DsApiPostComments group = new DsApiPostComments();
+		group.comments = new ArrayList<>(comments);
+		return group;
 	}
 
 	/**
@@ -39,10 +66,7 @@
 
 		List<DsApiPostComments> dsApiCommentsList = commentGroups.getItem();
 		if (dsApiCommentsList.size() == 0) {
-			DsApiPostComments newComments = new DsApiPostComments();
-			newComments.comments = new ArrayList<>();
-			newComments.comments.add(comment);
-			commentGroups.getItem().add(newComments);
+			commentGroups.getItem().add(createGroup(Collections.singletonList(comment)));
 		} else {
 			DsApiPostComments dsApiComments = dsApiCommentsList.get(dsApiCommentsList.size() - 1);
 			// Only the newest group is compared, so grouping follows runs: comments for posts A,
@@ -52,10 +76,7 @@
 			if (firstComent.postId.equals(comment.postId)) {
 				dsApiComments.comments.add(comment);
 			} else {
-				DsApiPostComments newComments = new DsApiPostComments();
-				newComments.comments = new ArrayList<>();
-				newComments.comments.add(comment);
-				commentGroups.getItem().add(newComments);
+				commentGroups.getItem().add(createGroup(Collections.singletonList(comment)));
 			}
 		}
 	}
